A disabled row that has a listener or a reason string judges each touch event by itself, against the row's visible area on screen. Taps can go unreported in windows that do not start at the screen origin. A finger that leaves the row and returns still counts, and a press begun before the row was disabled is reported and can leave it looking pressed. Judge the whole touch as the platform judges a click, including the small margin around the view. Report only touches that start and end while the row is disabled. Keep all touches from its children while it is disabled.

The disabled-row path hangs on one question, asked afresh for every event: is the row disabled with something to report, and does the event's raw position fall inside the global visible rect? When the answer is yes the event is consumed, and an ACTION_UP also notifies the listener. When it is no, the event goes to super. Nothing remembers how the touch began or where it has been, so one gesture can be split between the two handlers.

The first cause of trouble is the coordinate pair. getRawX and getRawY are screen positions, while getGlobalVisibleRect answers in the coordinates of the window's root view. The two agree when the window starts at the screen origin and drift apart in a dialog, a popup or a split-screen window. The offset between them is then simply the window's position, and a perfectly good tap can be judged to lie outside the row.

Take a row 900 wide and 150 high at the top left of a dialog whose window sits at (90, 600). The visible rect is (0, 0, 900, 150). A tap at (400, 75) inside the row has the raw position (490, 675), and 675 is past the bottom of 150, so contains returns false. The touch is not intercepted, a child may receive it, and the listener hears nothing. With the row's own coordinates, (400, 75) lies plainly inside and the tap is reported.

The second cause is the missing memory. Consider a full-screen row 1080 wide that spans 300 to 450 vertically. The finger goes down at (200, 350), slides to (200, 600) and comes back to lift at (200, 400). The present check looks only at the lifting point, finds it inside and notifies the listener. Anyone using the platform expects that sliding off a control abandons the press, and an enabled view behaves exactly so. With a touch slop of, say, 24 pixels, the move to local y 300 is beyond 150 plus 24, so the tap is dropped and the return does not bring it back.

The third case is a row that is disabled between press and release, for example by a callback that arrives while the finger is down. ACTION_DOWN goes to super, which may mark the row pressed. The later ACTION_UP finds the row disabled and is consumed before super sees it. The user is told why a row is disabled although it was enabled when pressed, and the pressed look can stay behind, because the platform's handler clears it on release and never gets that release.

All three point to the same design: let ACTION_DOWN decide who owns the touch and keep that decision until the touch ends. I keep two flags. One says the current touch belongs to the disabled row. The other says it can still end as a tap. They need to be separate because a finger that has strayed too far must still have its remaining events consumed, just without a report at the end.

For the bounds I use the event's getX and getY against the row's width and height, widened by the scaled touch slop. That is the rule the platform applies to an ordinary press, and it forgives a fingertip that rolls slightly over the edge. It does alter one small result: in the full-screen example, lifting at y 455 is local 155, which the present rect rejects and the slop of 24 accepts. That matches what a click on an enabled row does, so I think it is right.

A smaller repair is possible, namely translating the rect with getLocationOnScreen and keeping the check per event. It would fix dialogs, but neither the returning finger nor the stuck pressed state, since both come from forgetting where the touch started. Another option is a GestureDetector, but its single-tap callback has its own idea of movement and long presses, and a slow press on a disabled row would probably stop being reported. Tracking two booleans is less machinery and keeps slow presses working.

Interception needs its own thought. If it followed ownership alone, a child that took ACTION_DOWN while the row was enabled would keep the gesture after the row is disabled, and something like a switch inside could still toggle. The present check does take such a touch away while the finger is inside the row. I keep that protection and make it simpler: while the row is disabled and has something to report, it intercepts, wherever the finger is. The child then gets a cancel, and the rest of the touch goes to super without a report, because it did not start as a disabled touch.

The opposite change of state matters too. If the row is disabled on press and enabled before release, the present code passes the release to super, where it probably does nothing because super never saw the press. I let the row consume that touch to its end and report nothing, since telling the user about a disabled row that is now enabled would be wrong. The check for this sits in the ACTION_UP branch, next to the bounds check, so it uses the state at the moment of release.

Cancellation is straightforward. When a scrolling parent takes over, ACTION_CANCEL arrives and both flags are cleared, so scrolling a list from a disabled row reports nothing. Both flags are also cleared on ACTION_UP, before the listener runs, so whatever the listener does to the row cannot disturb a finished touch. A stale value would be overwritten anyway by the next ACTION_DOWN that reaches onTouchEvent.

One difference I accept knowingly is the clipped row. The visible rect excludes any part hidden by a parent, whereas the row's own bounds include it. A touch has to start on a visible part to reach the row at all, so this affects only a finger that slides into the hidden part and lifts there. An enabled view would treat that as a click, and consistency with that is the purpose here. The Rect import has no other use once the old check goes.

Callers should need no change. The concrete rows for check, switch and text extend this class and supply initRightWidget and getDefaultRightLayout, and the signatures of those methods and of the overridden touch methods stay as they are. The old check is private, so no subclass can depend on it. What happens once a tap is accepted also stays the same, starting with the null check on the listener. The class comment does need a new last sentence, because it promises a report for any release inside the row.

Tests can drive the row with synthetic MotionEvents. They should pin that a press and release inside a disabled row notifies once, also when the raw position is offset from the local one. They should pin that moving past the slop and returning notifies nobody, that a cancel does the same, and that a press begun while enabled notifies nobody and leaves isPressed false after release. A last case should enable the row mid-touch and expect silence, and another should disable it while a child holds the touch and expect the child to receive a cancel.

@@ -5,20 +5,21 @@
  * in a fixed order: it finds the containers, inflates the child layouts, binds widgets in
  * initViews and only then applies title, summary and icon. The setters check for null, so they are
  * harmless when a custom middle layout leaves the text views unbound. A disabled row that has a
- * listener or a reason string takes touches that land inside it, and on release it notifies the
- * listener and shows a toast.
+ * listener or a reason string takes every touch that starts while it is disabled. If that touch
+ * ends as a tap, judged by the same bounds as an ordinary click, the row notifies the listener and
+ * shows a toast.
  */
 package smartisan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -63,6 +64,19 @@
 
     private OnDisabledClickListener mOnDisabledClickListener;
     /**
+     * True from the ACTION_DOWN that lands on a disabled row with something to report until that
+     * touch ends, even if the row is enabled meanwhile.
+     */
+    private boolean mInDisabledTouch;
+    /**
+     * True while the current disabled touch can still end as a tap.
+     */
+    private boolean mIsDisabledTap;
+    /**
+     * How far, in pixels, the finger may stray outside the row before the tap is given up.
+     */
+    private int mTouchSlop;
+    /**
      * This starts at 0, which matches no style, so the first valid style always applies.
      */
     private int mBackgroundStyle;
@@ -83,6 +97,7 @@
     public ListContentItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setGravity(RelativeLayout.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.list_content_item_layout, this, true);
@@ -242,16 +257,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting here keeps touches on a disabled row away from its children.
-        return shouldHandleDisabledTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        // Intercepting for as long as the row is disabled keeps touches away from its children,
+        // including a touch that a child received before the row was disabled.
+        return hasDisabledFeedback() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (shouldHandleDisabledTouchEvent(event)) {
-            // Every event of a disabled row's touch is consumed, but only ACTION_UP notifies the
-            // listener and may show the toast.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_DOWN alone decides who handles the whole touch. One that started on an enabled
+        // row stays with super, which clears the pressed state on release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mInDisabledTouch = hasDisabledFeedback();
+            mIsDisabledTap = mInDisabledTouch;
+        }
+        if (mInDisabledTouch) {
+            // Every event of a disabled row's touch is consumed, but only the ACTION_UP of a tap
+            // notifies the listener and may show the toast.
+            if (completesDisabledTap(event)) {
                 if (mOnDisabledClickListener != null) {
                     mOnDisabledClickListener.onDisabledClick();
                 }
@@ -271,17 +293,47 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean shouldHandleDisabledTouchEvent(MotionEvent event) {
-        // This applies only when the row is disabled and has something to report. Raw screen
-        // coordinates are tested against the global visible rect, so an ACTION_UP outside the row
-        // falls through to super.onTouchEvent.
-        boolean disabled = !isEnabled() && (mOnDisabledClickListener != null || mDisableReasonStringId > 0);
-        if (disabled) {
-            Rect itemRect = new Rect();
-            getGlobalVisibleRect(itemRect);
-            return itemRect.contains((int) event.getRawX(), (int) event.getRawY());
-        }
-        return false;
+    /**
+     * Follows a touch that started on the disabled row and returns true only for the ACTION_UP
+     * that completes a tap. Once the finger strays out of bounds the tap is given up for good.
+     */
+    private boolean completesDisabledTap(MotionEvent event) {
+        boolean completed = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapBounds(event)) {
+                    mIsDisabledTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A row enabled while the finger was down has nothing left to report.
+                completed = mIsDisabledTap && !isEnabled() && isWithinTapBounds(event);
+                mInDisabledTouch = false;
+                mIsDisabledTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mInDisabledTouch = false;
+                mIsDisabledTap = false;
+                break;
+            default:
+                break;
+        }
+        return completed;
+    }
+
+    private boolean isWithinTapBounds(MotionEvent event) {
+        // The row's own coordinates are used, so the window's place on screen does not matter.
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * True when the row is disabled and has a listener or a reason string to report to.
+     */
+    private boolean hasDisabledFeedback() {
+        return !isEnabled() && (mOnDisabledClickListener != null || mDisableReasonStringId > 0);
     }
 
     public void cancelToast() {
